When an icon load has both an APK path and a package name, the package name is ignored, even if the APK turns out to give no icon. The item then gets no real icon, although the same app may be installed.

In that case, please show the installed package's icon instead and note the fallback in the log. The substitute must not be cached as the APK's icon, so that a later load can still pick up the real one. It should not be loaded at all if the view has moved on. Loads with only one source must behave as before.

The two icon sources in `run()` are exclusive today. The APK branch is entered whenever `apkPath` is non-empty, and the installed package sits behind an `else if`, so it is considered only when there is no path. The comment above the first condition says so directly: when both values are set, `packageName` is ignored. That is fine while the APK is readable. If it is not, `icon` can still be null when the branch ends, and a second possible source is never tried.

The need is real because both values do arrive together: `AppIconLoader` hands `apkPath` and `packageName` to every task it executes. A file that is half downloaded, moved or deleted is an ordinary situation for a path, and the same app may well be installed. An exception in the APK branch is caught and logged, after which execution simply continues, so the end of that branch is a natural point to decide whether the other source is worth trying.

I split the `else if` into its own `if`, guarded by `icon == null`, so the existing package lookup serves both purposes. The alternative is to copy the lookup into the APK branch, but this would duplicate the context fetch and the error handling for no gain. I also considered a constructor flag to switch the fallback on. The caller already supplies both values, and a name that comes with a path has no other use here, so a flag would only leave the gap open by default.

The cache needs more thought than the lookup. The entry is filled when its tag equals this load's key, and that key stands for the item, whose preferred source is the APK. If the installed icon went into the entry, a later load could probably be answered with it even after the APK has become readable, and the two icons can differ between versions. I therefore record in `apkFailed` that the APK was tried without result, and I leave the entry alone in that case. The price is that the lookup is repeated on the next load, which I accept because the entry holds no icon from this load anyway.

Since a substitute icon is never cached, its only use is to be shown in this view. If `imageView.tag` no longer equals `tag` when the APK attempt ends, loading it would be wasted work, so the fallback also requires that match. This check must not apply to a load without a path, because that icon is still worth caching after the view has moved on. For this reason the condition reads `!apkFailed || imageView.tag == tag`.

Take `apkPath` "/sdcard/Download/demo.apk", which cannot be read, and `packageName` "com.example.demo", with the view still carrying the key. Under the present lines the first branch runs, `icon` stays null and the package is skipped. Under the new lines `apkFailed` is true and `tryInstalled` is true, so the fallback is logged and the package lookup runs. If it finds an icon, the cache entry is not touched.

Now take an empty `apkPath` with the same package name. Today the `else if` is reached and the package is looked up. With the change, `apkFailed` is false because there is no path, and `icon` is null, so `tryInstalled` is true whatever the view's tag is, and the entry may be filled as before. When the APK does give an icon, `icon` is non-null, `tryInstalled` is false, and the package is not consulted. A missing or empty `packageName` still skips the lookup in every case.

Tests should pin down an unreadable path with an installed package, both with a matching and with a changed view tag, and assert that the entry receives no icon in either case. A readable APK should win over the package and be cached, and a load by package name alone should be cached even if the view's tag has changed. The file header and the comment about priority describe the old rule, so both have to change too.

@@ -1,10 +1,12 @@
 /*
  * Loads an app icon on an executor thread for AppIconLoader and hands the result back through a
  * Handler. The icon comes from an APK file when apkPath is non-empty, otherwise from an installed
- * package by name, and a failure is logged rather than thrown. A found icon is stored weakly in
- * the shared cache entry. The view is only updated when its tag still equals this load's key, so a
- * view reused for another item keeps its own image. Both view updates are posted to the handler,
- * not applied from this thread.
+ * package by name, and a failure is logged rather than thrown. When the APK gives no icon, the
+ * installed package stands in for it, provided that the view still shows this item. A found icon
+ * is stored weakly in the shared cache entry, except for such a stand-in, which is only shown, so
+ * that the next load for the same key tries the APK again. The view is only updated when its tag
+ * still equals this load's key, so a view reused for another item keeps its own image. Both view
+ * updates are posted to the handler, not applied from this thread.
  */
 package garbage2
 
@@ -33,7 +35,8 @@
         val iconRef: Ref.ObjectRef<Drawable?> = Ref.ObjectRef()
         val log = AppIconLoader.LOG
         var icon: Drawable? = null
-        // apkPath takes priority: when both values are set, packageName is ignored.
+        // apkPath takes priority: when both values are set, packageName is only a fallback for an
+        // APK that gives no icon.
         if (apkPath != null && apkPath.isNotEmpty()) {
             val ctx = getAppContext(
                 CommunityApplicationLike.Companion,
@@ -54,7 +57,17 @@
             } catch (e: Exception) {
                 log.error("Apk icon loader exception " + e.message)
             }
-        } else if (packageName != null && packageName.isNotEmpty()) {
+        }
+        // True when an APK was tried without result, so that an icon found from here on is only a
+        // stand-in for the APK's own icon.
+        val apkFailed = !apkPath.isNullOrEmpty() && icon == null
+        // A stand-in is never cached, so it is only worth loading while the view still shows this
+        // item. Without an apkPath the package is the regular source and is always tried.
+        val tryInstalled = icon == null && (!apkFailed || imageView.tag == tag)
+        if (tryInstalled && packageName != null && packageName.isNotEmpty()) {
+            if (apkFailed) {
+                log.info("Show apk icon, fall back to installed package icon.")
+            }
             val ctx = getAppContext(
                 CommunityApplicationLike.Companion,
                 "getContext(...)"
@@ -90,7 +103,9 @@
             // The cache entry is only updated while its tag still equals this load's key; it keeps
             // the icon through a WeakReference, so the drawable can be collected and loaded again
             // later.
-            if (currentTag == tag) {
+            // A stand-in from the installed package is left out, because it would hide the APK's
+            // own icon from later loads for this key.
+            if (currentTag == tag && !apkFailed) {
                 val e2: IconCacheEntry? = holderRef.element
                 if (e2 != null) {
                     e2.icon = WeakReference(iconRef.element)
